In TidalEvent, Cycle and Completed can be created bare, without counts. A `when` naming their concrete events is not exhaustive, and code matching the group cannot read `cycles` or `stableCycles`. Close both groups, so neither base can be instantiated, and make the counts readable from each.

The header comment promises a sealed hierarchy in which a `when` can be exhaustive, but `Cycle` and the nested `Completed` are plain open classes. That breaks the promise in two ways. `Cycle()` and `Completed()` are legal events that carry no counts, although `BadCycle`, `GoodCycle`, `StabilityReached` and `InstabilityReached` all have them. The compiler must also assume that other subclasses exist, so naming the concrete classes never covers the group.

Take `BadCycle(5, 2)` held in a variable of type `Cycle`. Today `event.cycles` does not compile on it, and a `when` expression with branches only for `BadCycle` and `GoodCycle` is rejected as non-exhaustive. With a sealed base that declares both counts, the same event gives 5 and 2 without a cast, and those two branches are enough. `StabilityReached(8, 6)` held as `TidalEvent.Completed` gains the same: its counts, 8 and 6, become readable from the base.

I prefer sealed to abstract, because abstract would stop bare instances but leave the set of subclasses open. I declare `cycles` and `stableCycles` as abstract properties and override them in the four subclasses. Passing them through base constructors would store each value in the base and make every subclass forward its arguments. The subclass constructors keep their parameter names, types and order, so creating those events works as before, and an existing `is Cycle` branch still matches both cycle classes.

The one incompatibility is deliberate: code that calls `TidalEvent.Cycle()` or `TidalEvent.Completed()` directly stops compiling, as does a subclass declared in another package or module. The bases probably serve only their paired classes, but a full build has to confirm that. The legacy device logic uses a `MutableSharedFlow<AtsEvent.TidalEvent>`, so its collectors probably benefit most. A test should read both counts through each base type for all four events, and use a `when` expression without `else` over each group. The comment that calls the bases open must change as well.

@@ -2,6 +2,7 @@
  * Defines a sealed event hierarchy, so a `when` over AtsEvent can be exhaustive. States without
  * data are singleton objects, while events carrying samples, results, counts or a throwable are
  * classes. Warning, ExhaleComplete, Error and TidalEvent let callers match a whole group at once.
+ * Inside TidalEvent, Cycle and Completed are sealed groups too, and both expose their counts.
  */
 package com.callefen.sdk.airnext.device
 
@@ -72,20 +73,26 @@
         object Waiting : TidalEvent()
 
         /**
-         * Cycle and the Completed below are open bases for the paired cycle and end-state classes;
+         * Cycle and the Completed below are sealed bases for the paired cycle and end-state classes;
          * inside TidalEvent, `Completed()` resolves to this nested class, not the outer one.
          */
-        open class Cycle : TidalEvent()
+        sealed class Cycle : TidalEvent() {
+            abstract val cycles: Int
+            abstract val stableCycles: Int
+        }
 
-        open class Completed : TidalEvent()
+        sealed class Completed : TidalEvent() {
+            abstract val cycles: Int
+            abstract val stableCycles: Int
+        }
 
-        class BadCycle(val cycles: Int, val stableCycles: Int) : Cycle()
+        class BadCycle(override val cycles: Int, override val stableCycles: Int) : Cycle()
 
-        class GoodCycle(val cycles: Int, val stableCycles: Int) : Cycle()
+        class GoodCycle(override val cycles: Int, override val stableCycles: Int) : Cycle()
 
-        class StabilityReached(val cycles: Int, val stableCycles: Int) : Completed()
+        class StabilityReached(override val cycles: Int, override val stableCycles: Int) : Completed()
 
-        class InstabilityReached(val cycles: Int, val stableCycles: Int) : Completed()
+        class InstabilityReached(override val cycles: Int, override val stableCycles: Int) : Completed()
 
         class Error(val ex: Throwable) : TidalEvent()
     }
